The scintillescent squid's glow overlay is drawn at one constant strength, so the animal looks like it has a painted-on light, not a living shimmer. Make the glow slowly pulse: it should rise to the strength it has today, sink to a clearly dimmer level without ever going out, and move smoothly between frames. Squids in a group should not all pulse in step. The base texture, the overlay texture and the overlay's independence from surrounding light should stay as they are.

The glow layer receives everything needed for an animation and uses none of it. Its draw call passes 15728640 as the light value, then the result of m_115338_, then four floats that are all 1.0f. None of those depends on time, so apart from whatever m_115338_ derives from the entity, the overlay goes out with the same values on every frame. ageInTicks arrives as a parameter of the same method and is ignored. For a creature whose whole point is its light, that is the obvious gap.

The place to vary the strength is the group of trailing floats. I put the brightness in the first three and leave the fourth at 1.0f. Those first three are probably the colour multipliers and the last one the opacity. For a glow overlay, scaling colour is the safer choice, because a render type that adds its colour onto the scene may well ignore opacity. That is an inference about the render type, so a look in game should confirm that the overlay really dims. Lowering 15728640 instead would be the wrong lever: that number is what keeps the overlay independent of packedLight, and a glow render type may not react to it at all.

For the curve I use a cosine mapped to the range 0 to 1 and then scaled between GLOW_MIN, 0.4, and 1.0. Full strength is therefore exactly what is drawn today, and the result never exceeds it, so the texture cannot look blown out. The floor of 0.4 keeps the squid readable in dark water. One cycle takes 80 ticks, about four seconds at the normal tick rate, which reads as breathing and not as flicker. ageInTicks is a float and probably already includes the partial tick, which would make the pulse smooth between ticks without my touching partialTicks.

Squids that appear together would have nearly the same age and would pulse as one. To break that up I shift each one by a phase taken from entity.hashCode(). If the hash is based on a running number, neighbours would differ by only one tick, so I multiply by 37 before reducing it to the period. 37 shares no factor with 80, so consecutive hashes spread over the whole cycle before repeating. This needs the hash to stay constant while the entity is being drawn, which is probably true but worth checking.

Two details matter in the arithmetic. The multiplication can overflow and the hash can be negative, so I use Math.floorMod, which always gives a phase from 0 to 79, where the plain remainder operator could go below zero. I also reduce the age plus phase to a single period before computing the angle, so the angle handed to the cosine stays within one turn however old the squid is.

Some values make it concrete. At present a squid with hash 0 gets 1.0, 1.0, 1.0, 1.0 at any age. With the pulse, the phase is 0, so at age 0 the first three floats are 1.0, at age 20 they are 0.7, at age 40 they reach 0.4, and at age 80 they are back at 1.0. A squid with hash 1 has phase 37 and at age 0 sits at about 0.41, close to its dimmest, while its neighbour is at full strength.

The comments that describe full brightness and four floats of 1.0 stop being true, so they change with the behaviour. A test of the calculation should pin down the bounds of 0.4 and 1.0, the return to the same value after 80 ticks, a negative hash, and different values for consecutive hashes at equal age.

@@ -3,6 +3,7 @@
  * scintillescentsquid_texture.png from m_5478_. An anonymous RenderLayer, added in the
  * constructor, draws the model again with scintillescentsquid_glowtexture.png. The layer keeps its
  * texture in a field and uses a fixed light value, so it ignores the packedLight it receives.
+ * The strength of the glow pulses with the entity's age, at a different phase for each squid.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -22,11 +23,18 @@
 public class AqScintillescentSquidMobRenderer
 		extends
 			MobRenderer<AqScintillescentSquidMobEntity, Modelaqc_scintillescentSquid_model<AqScintillescentSquidMobEntity>> {
+	// Length of one full glow pulse, in ticks.
+	private static final int GLOW_PERIOD_TICKS = 80;
+	// Brightness at the dimmest point of the pulse; the brightest point is 1.0.
+	private static final float GLOW_MIN = 0.4f;
+	// Spreads consecutive hash codes over the pulse; shares no factor with GLOW_PERIOD_TICKS.
+	private static final int GLOW_PHASE_STEP = 37;
+
 	public AqScintillescentSquidMobRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the model class's LAYER_LOCATION; 0.5 is the shadow radius.
 		super(context, new Modelaqc_scintillescentSquid_model<AqScintillescentSquidMobEntity>(
 				context.m_174023_(Modelaqc_scintillescentSquid_model.LAYER_LOCATION)), 0.5f);
-		// Glow overlay drawn at full brightness
+		// Glow overlay drawn at a fixed light value, with a slowly pulsing strength
 		this.m_115326_(
 				new RenderLayer<AqScintillescentSquidMobEntity, Modelaqc_scintillescentSquid_model<AqScintillescentSquidMobEntity>>(this) {
 					// Built once when the layer is created and reused on every draw, unlike the
@@ -42,12 +50,13 @@
 						VertexConsumer vertexConsumer = bufferSource
 								.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						// Passes 15728640 instead of packedLight, so this pass does not change
-						// with the caller's light value; m_115338_ gets the entity and 0.0, and
-						// the four trailing floats are all 1.0.
+						// with the caller's light value; m_115338_ gets the entity and 0.0. The
+						// first three trailing floats carry the pulse and the last stays 1.0.
+						float glow = glowBrightness(entity, ageInTicks);
 						this.m_117386_()
 								.m_7695_(poseStack, vertexConsumer, 15728640,
-										LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f,
-										1.0f, 1.0f);
+										LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow,
+										glow, 1.0f);
 					}
 				});
 	}
@@ -56,4 +65,14 @@
 	public ResourceLocation m_5478_(AqScintillescentSquidMobEntity entity) {
 		return new ResourceLocation("aquaticcraft:textures/entities/scintillescentsquid_texture.png");
 	}
+
+	// Returns the glow strength for this frame, between GLOW_MIN and 1.0.
+	private static float glowBrightness(AqScintillescentSquidMobEntity entity, float ageInTicks) {
+		// floorMod keeps the phase in range for negative or overflowed products.
+		int phase = Math.floorMod(entity.hashCode() * GLOW_PHASE_STEP, GLOW_PERIOD_TICKS);
+		float position = (ageInTicks + phase) % GLOW_PERIOD_TICKS;
+		double angle = 2.0 * Math.PI * position / GLOW_PERIOD_TICKS;
+		float wave = (float) (0.5 + 0.5 * Math.cos(angle));
+		return GLOW_MIN + (1.0f - GLOW_MIN) * wave;
+	}
 }
